Listing professions by code fills the code with zeros to width 5 before asking the facade, but existeProfissaoIntegracao and getProfissaoIntegracao send the code exactly as typed. A user who enters 123 can therefore get a listing, yet the existence check and the single lookup may miss the same profession. Both should accept a digits-only code typed without its zeros and treat it as the listing does. Codes already five or more characters long, and codes containing anything but digits, must reach the facade as they do today. Any not-found error may then refer to the completed code.

Three operations here take a profession code, and they do not agree on what a code looks like. The listing by code runs the value through Formatador.preencheZeros with width 5 and gives the result to the facade. The existence check and the single lookup validate the code and then hand it over untouched. The need comes from that difference: a person typing a code has no reason to know that one operation forgives missing zeros and the other two do not.

Take "123". In the listing the facade receives the five-character form, which is "00123" if preencheZeros fills on the left, as its name and its use on a code suggest. In existeProfissaoIntegracao and getProfissaoIntegracao the facade receives "123". If the codes behind the facade are held at five characters, which the listing strongly implies, the check probably answers false and the lookup probably ends in ProfissaoNaoCadastradaException for a profession that exists. With the new behaviour all three send the same value. A code such as "00123" already has full width, so it goes through both methods exactly as before.

I want the completion to be narrower than the listing's unconditional call. The two lookups let through some values that are not really codes: their check rejects only null and empty, so "  " reaches the facade today. Filling that with zeros would produce something meaningless and change what the facade is asked. So I complete a code only when every character is a digit from 0 to 9 and it is shorter than five. "12A" and "  " are returned as they came, and so is "123456", because it is not short. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts that could hardly be part of a stored code.

Another route is to ask the facade with the typed code first and try the completed one only when nothing is found. That would protect a code stored without its zeros, but it doubles the calls for every miss, and such a record could not be reached through the listing by code anyway. Completing once, up front, keeps one facade call per operation and gives all three the same idea of a code. The assumption about stored width still deserves a check against real data before release.

I also prefer not to put the completion inside the validation method. That method only decides whether to throw, and having it return a changed value would blur its role. A separate private method, called on the argument of each facade call, leaves the order intact: the check runs first, so the completion never sees null, and an empty code is still refused before any filling takes place.

The width now matters in more than one place, so it becomes a named constant that the listing uses as well. The value remains 5, and the listing still fills whatever its own check accepts, so its results do not move. The signatures and declared exceptions of the two lookups stay as they are, and the class gets no constructor, so ObjectFactory can go on creating it with no arguments. The header comment and the comment on the existence check need a sentence about the completion, since a reader would otherwise expect the typed code to arrive at the facade.

One effect is visible to callers beyond the extra matches. When a short code has no profession even after completion, the facade raises its error for the completed value, so any text it builds from the code would show five characters where it showed "123" before. I consider that acceptable, and arguably clearer, because it is the value that was actually looked up.

Tests should use a facade double that records its argument. For both lookups, "123" and "1" should arrive with width 5 and equal to what the listing by code sends for the same input, while "00123", "123456", "12A" and "  " should arrive unchanged. Null and "" should still raise CodProfissaoNaoInformadoException with the facade never called. One more case should confirm that the listing by code sends the same value for "123" as it does now.

@@ -3,6 +3,8 @@
  * facade and returns the facade's result unchanged. Each public method runs its check first and
  * calls the facade only if the check passes. The class keeps no state, so calls can come in any
  * order. The ObjectFactory argument is accepted by every method but only the facade is called.
+ * Lookups by code also accept a numeric code typed without its zeros: it is completed to
+ * TAMANHO_COD_PROFISSAO characters before the facade receives it.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -17,17 +19,24 @@
 class SBProfissao implements ISBProfissao {
 
 	/**
+	 * Width of a complete profession code, shared by the listing by code and the two lookups.
+	 */
+	private static final int TAMANHO_COD_PROFISSAO = 5;
+
+	/**
 	 * Only this method and getProfissaoIntegracao use validaCodProfissao, so both reject a null or
-	 * empty code before the facade is reached.
+	 * empty code before the facade is reached. Both then pass the code through
+	 * completaCodProfissao, so a short numeric code is looked up with the same value that
+	 * listarProfissaoIntegracao sends.
 	 */
 	public boolean existeProfissaoIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, String codProfissao) throws CodProfissaoNaoInformadoException {
 		this.validaCodProfissao(codProfissao);
-		return facadeEBIntegracao.existeProfissaoIntegracao(codProfissao);
+		return facadeEBIntegracao.existeProfissaoIntegracao(this.completaCodProfissao(codProfissao));
 	}
 	
 	public ITOProfissao getProfissaoIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, String codProfissao) throws CodProfissaoNaoInformadoException, ProfissaoNaoCadastradaException {
 		this.validaCodProfissao(codProfissao);
-		return facadeEBIntegracao.getProfissaoIntegracao(codProfissao);
+		return facadeEBIntegracao.getProfissaoIntegracao(this.completaCodProfissao(codProfissao));
 	}
 
 	/**
@@ -38,6 +47,24 @@
 		if ((codProfissao == null) || (codProfissao.equals(""))) {
 			throw new CodProfissaoNaoInformadoException(1600058, new Object[] { "Profissão" }, this.getClass());
 		}
+	}
+
+	/**
+	 * Fills a code made only of the digits 0 to 9 with zeros when it is shorter than
+	 * TAMANHO_COD_PROFISSAO. Any other code, a blank-only one included, is returned as it came.
+	 * Expects a code already accepted by validaCodProfissao.
+	 */
+	private String completaCodProfissao(String codProfissao) {
+		if (codProfissao.length() >= TAMANHO_COD_PROFISSAO) {
+			return codProfissao;
+		}
+		for (int i = 0; i < codProfissao.length(); i++) {
+			char caractere = codProfissao.charAt(i);
+			if ((caractere < '0') || (caractere > '9')) {
+				return codProfissao;
+			}
+		}
+		return Formatador.preencheZeros(codProfissao, TAMANHO_COD_PROFISSAO);
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	 */
 	public ITOProfissao[] listarProfissaoIntegracao(ObjectFactory factory, IEBIntegracaoMgr facadeEBIntegracao, String codProfissao) throws CodProfissaoNaoInformadoException {
 		this.validaITOProfissaoPK(codProfissao);
-		codProfissao = Formatador.preencheZeros(codProfissao, 5);
+		codProfissao = Formatador.preencheZeros(codProfissao, TAMANHO_COD_PROFISSAO);
 		return facadeEBIntegracao.listarProfissaoIntegracao(codProfissao);
 	}
 
